Tapping save right after typing a partition name can submit it without a duplicate check, because only leaving the name field triggers one. Saving should first check a name not yet sent for checking, then continue by itself if the name is free. If it is taken, show the usual error and save nothing. Other field errors may then appear only after that answer.

The save handler refuses only when isSuccess is false, and isSuccess starts as true. The name check is sent only from onNameFocusChange, once the field has lost focus. A tap on a title bar button probably does not take focus away from an input, so a user who fills in the name last and taps save never triggers the check. With "A1" typed, mName is still "" and isSuccess is still true, so today saveValidationData runs at once, even if "A1" already exists. Whether the server then rejects the duplicate still has to be checked, but the form has skipped its own safeguard.

mName already tells me whether the current text has been sent, so the save handler can use the same comparison as the focus handler. Forcing the field to lose focus on save would not be enough: the answer arrives in a callback, and the save would run before it. I prefer to share the check between both handlers and remember that a save is waiting. For "A1", the first tap then sends the check. An answer of false shows 分区名已存在 and nothing is saved; an answer of true goes on to the save without a second tap.

The waiting save needs care. If the user taps again before the answer, mName already equals the text, so the form saves directly as it does today; that save must cancel the waiting one, or the partition would be submitted twice. This also leaves a way forward if a failed request never calls back. If the name is edited meanwhile, the answer for the old text must not save the new one, so the callback compares its own name with mName. A check started by losing focus must clear any earlier waiting save. An empty name still goes straight to the presenter.

One gap stays: if a check sent on focus loss is still unanswered, a tap on save does not wait for it, exactly as now. Tests should pin down that an unchecked free name leads to one check and one save, that a taken name leads to no save, that a second tap during the check does not save twice, and that an edit during the check stops the waiting save. A name already checked as free should save without another check.

@@ -55,6 +55,10 @@
      * Result of the last name check; any edit sets it back to true until a new check answers.
      */
     private boolean isSuccess = true;
+    /**
+     * True while a tap on save waits for the name check; the save then runs once the name is free.
+     */
+    private boolean mSaveAfterCheck = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -87,6 +91,17 @@
             mEtName.setErrorHint("分区名已存在");
             return;
         }
+        String name = mEtName.getText();
+        // The name field may still have focus, so a name that was not sent yet is checked first.
+        if (!TextUtils.isEmpty(name) && !mName.equals(name)) {
+            checkName(name, true);
+            return;
+        }
+        save();
+    }
+
+    private void save() {
+        mSaveAfterCheck = false;
         // Field texts are passed unchanged, and all validation and error reporting happens in the
         // presenter.
         mPresenter.saveValidationData(mWarehouseId, mEtName.getText(), mMultilayer, mEtRemark.getText(),
@@ -149,13 +164,21 @@
         if (b || TextUtils.isEmpty(mEtName.getText()) || mName.equals(mEtName.getText())) {
             return;
         }
-        mName = mEtName.getText();
+        checkName(mEtName.getText(), false);
+    }
+
+    private void checkName(String name, boolean saveAfterCheck) {
+        mSaveAfterCheck = saveAfterCheck;
+        mName = name;
         // The id is null because the partition does not exist yet; the name is checked within
         // mWarehouseId.
         mPresenter.verifyHalfWarehouseAreaName(null, mName, mWarehouseId, code -> {
             isSuccess = code;
             if (!code) {
                 mEtName.setErrorHint("分区名已存在");
+            } else if (mSaveAfterCheck && name.equals(mName)) {
+                // An edit clears mName, so an answer for an older text never starts the save.
+                save();
             }
         });
     }
